The saved list of related videos carries no age. Once a list is stored for a category and user, a screen that reads it back cannot tell whether it was saved a minute ago or months ago, so it cannot decide sensibly between showing it and asking for a new one. Let callers ask whether the saved list for a category is still within an age they choose. Lists stored before this, emptied lists and lists with a save time in the future must not count as recent. Reading and saving must otherwise behave as today.

When a non-empty list is saved, the JSON goes into the preferences under IDOL_MOVIES_DETAIL_RELATED_VIDEO_MORE_PARAM, the category and the user id, followed by a commit. That is the only value written. When there is nothing to save, the other branch writes an empty string under the same key. Neither branch records when it ran, and the getter simply returns the list it ended up with. The age of the data is lost at the moment of saving, and no caller can work it out afterwards.

This matters because of how the cache is used. The related-videos fragment reads and writes it with an _id as the category, so each id has its own entry, and a list can probably sit untouched for a long time before somebody opens that id again. The fragment then gets an old list that looks exactly like a new one. Whether it refreshes anyway still has to be checked, but with the present class it has no basis for choosing.

The save time has to be stored, and the question is where. Wrapping the JSON in an object with a time field would change the stored format, and lists already on devices would no longer match it. I prefer a second preference entry with its own prefix, idol_movies_detail_related_video_more_time, and the same category and user id behind it. The two prefixes differ after "more_", so no category or user id can make a time key equal a list key. The list entry keeps its key and content.

The time should go through the same editor as the JSON, before the one commit, so that both land together and a list never appears with the time of an earlier save. The empty branch should remove the time in the same way. Otherwise an emptied entry would keep the time of the list it replaced and could pass as recent while holding nothing.

For the question itself I want a yes or no answer with the limit supplied by the caller. A fixed expiry inside the getter would be shorter, but it would make the getter withhold lists that it returns today, and this class has no ground for picking a limit on behalf of its callers. An old list may also still be worth showing while a new one loads, or when the device is offline. So the getter stays as it is, and the age check is a separate method taking a maximum in milliseconds.

Take category "star", user id 7 and a save at 1700000000000. Today the store holds only idol_movies_detail_related_video_more_param_star_7. With the change it also holds idol_movies_detail_related_video_more_time_star_7 with the value 1700000000000. Asked with a limit of 600000, the check answers true at 1700000300000, since the age is 300000, and false at 1700000900000, since the age is 900000. An age of exactly 600000 still counts as recent.

Two cases need care. A list saved before this change has no time entry, so the lookup falls back to 0, and I treat anything not above 0 as unknown and therefore not recent. Without that rule a very large limit would let such a list through. The other case is the clock: System.currentTimeMillis can move backwards when the user changes the date, which gives a negative age. A plain comparison against the maximum would call that recent until the clock caught up, so the age must also be at least 0. The elapsed-time clock is no alternative, because it restarts with the device while the preferences survive.

Tests should pin down that a save followed by a check with a generous limit gives true, and that another category or another user id gives false. Saving an empty or null list after a real one must turn the answer to false, as must a list entry placed in the preferences without a time, and a stored time ahead of the clock. It is also worth asserting that the list's own key and JSON are unchanged after a save, because existing entries depend on them.

@@ -36,6 +36,12 @@
 	 **********************************/
 	
 	public static final String IDOL_MOVIES_DETAIL_RELATED_VIDEO_MORE_PARAM				="idol_movies_detail_related_video_more_param";
+	
+	/**
+	 * Key prefix for the time, in milliseconds, at which the list of the same category and user
+	 * was saved. It is a separate entry, so the stored JSON keeps its format.
+	 */
+	private static final String IDOL_MOVIES_DETAIL_RELATED_VIDEO_MORE_TIME				="idol_movies_detail_related_video_more_time";
 	
 	
 
@@ -94,6 +100,33 @@
 	}
 	
 	/**
+	 * Tells whether the list saved for this category and the current user is at most maxAgeMillis
+	 * old. A list without a known save time is never recent.
+	 * @param mContext
+	 * @param idol_movies_detail_cache_classify 
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public boolean isIdolMoviesDetailItemArrayListRecent(Context mContext, String idol_movies_detail_cache_classify, long maxAgeMillis)
+	{
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(IDOL_MOVIES_DETAIL_RELATED_VIDEO_MORE, mContext.MODE_PRIVATE);
+		long saveTime = sharedPreferences.getLong(getSaveTimeKey(mContext, idol_movies_detail_cache_classify), 0);
+		if (saveTime <= 0)
+		{
+			return false;
+		}
+		// The age is negative when the device clock was set back after the save. Such a list does
+		// not count as recent either.
+		long age = System.currentTimeMillis() - saveTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	
+	private String getSaveTimeKey(Context mContext, String idol_movies_detail_cache_classify)
+	{
+		return IDOL_MOVIES_DETAIL_RELATED_VIDEO_MORE_TIME+"_"+idol_movies_detail_cache_classify+"_"+UserParamSharedPreference.getInstance().getUserId(mContext);
+	}
+	
+	/**
 	 * 星推计划节目视频列表-详情-本地缓存用户点击的IdolMoviesDetailRelatedMoreParamSharedPreference
 	 * @param mContext
 	 * @param idolMoviesDetailItemArrayList
@@ -112,6 +145,8 @@
 			{
 				Logger.LOG(TAG, ">>>>>=====idolMoviesDetailListJsonstr =="+idolMoviesDetailListJsonstr.toString());
 				e.putString(IDOL_MOVIES_DETAIL_RELATED_VIDEO_MORE_PARAM+"_"+idol_movies_detail_cache_classify+"_"+UserParamSharedPreference.getInstance().getUserId(mContext), idolMoviesDetailListJsonstr);
+				// The save time goes through the same editor, so it always belongs to this JSON.
+				e.putLong(getSaveTimeKey(mContext, idol_movies_detail_cache_classify), System.currentTimeMillis());
 				// commit blocks until the write is saved, so the stored JSON is visible to the
 				// next read in the same process.
 				e.commit();
@@ -127,6 +162,8 @@
 			SharedPreferences sharedPreferences = mContext.getSharedPreferences(IDOL_MOVIES_DETAIL_RELATED_VIDEO_MORE, mContext.MODE_PRIVATE);
 			SharedPreferences.Editor e = sharedPreferences.edit();
 			e.putString(IDOL_MOVIES_DETAIL_RELATED_VIDEO_MORE_PARAM+"_"+idol_movies_detail_cache_classify+"_"+UserParamSharedPreference.getInstance().getUserId(mContext), "");
+			// Without a list there is nothing that could be recent.
+			e.remove(getSaveTimeKey(mContext, idol_movies_detail_cache_classify));
 			e.commit();
 		}
 	}
